On the stop-repair screen, a worker who picks "其它" and types an explanation can lose it without noticing. If they tap another reason and then return to "其它", the text field still shows their words, but the description to be submitted is only "其它". Typing something and then clearing the field leaves an empty description. The field is also not adjusted for the preselected first reason. The submitted description should always match the screen: the typed text while "其它" is selected and the field is not empty, otherwise the selected reason's own content.

The value at stake is repair_desc, which its own comment says is sent with the request under the same name. After the preselection, two independent writers assign it. The TextWatcher on et_content stores the typed text in afterTextChanged, and the radio buttons' checked listener stores the content of the newly checked reason. Whichever ran last wins, and neither one looks at what the other knows.

That rule fails because the two inputs are not equal alternatives. The text in et_content only means something while the selected reason is "其它", and it stays in the field when the field is hidden, since the listener changes the visibility and never the text. So after a round trip through another reason, the screen shows the worker's explanation while repair_desc holds something else. Nothing tells the worker, and whoever reviews the order probably sees only the bare word "其它".

Take a reason list with "配件缺货" at index 0 and "其它" at index 1. The worker checks "其它" and types "客户不在家", so repair_desc is "客户不在家". They tap "配件缺货" and repair_desc becomes "配件缺货", which is right. They tap "其它" again, and the present listener sets repair_desc to "其它" although the field reappears with "客户不在家" in it. No edit happens at that point, so the watcher does not run to correct it. With the new code the same last tap gives "客户不在家".

Clearing the field shows the same weakness from the other side. If "其它" is checked and nothing is ever typed, repair_desc is "其它". If the worker types one character and deletes it, the watcher stores an empty string, although the screen looks exactly as it did before. I want the same visible state to give the same value, so an empty field under "其它" falls back to the reason's content. That is a deliberate difference in what gets submitted: "其它" instead of an empty string. I only test for emptiness, so text made of spaces is still passed on as typed.

The third gap is the preselected reason. The block for index 0 sets repair_desc, problemId and tv_money directly, because the listener is attached afterwards and does not fire. It repeats three of the listener's assignments but leaves out the visibility of et_content. If the server ever puts "其它" first, the field keeps whatever visibility the layout gives it, which is probably hidden. Tapping the button that is already checked changes nothing, so the worker would have to select another reason and come back to reach the field.

All three problems come from the same cause, so I want one place that applies a selection and one place that derives the description. selectReason takes the index, remembers the reason, and updates problemId, tv_money and the visibility of et_content. It then calls updateRepairDesc, which works out the description from the remembered reason and the current text. The preselection and the listener both call selectReason, and the watcher calls only updateRepairDesc. The order of events then no longer matters, because the result depends only on the current state.

A smaller fix would be to clear et_content whenever another reason is chosen. The field and repair_desc would then agree, but a worker who taps the wrong button by accident would have to type the explanation again. Another option is to read the field inside the listener alone. That repairs the round trip, but the empty-field case would still sit in the watcher, and the preselection would still need its own copy of the logic. Deriving the value in one function covers every path with less to keep in step.

The watcher can also run before any reason is selected, for example when Android restores the text of et_content after the activity is recreated. There is no reason content to fall back to at that moment, so updateRepairDesc keeps the typed text, as the watcher does now. Once the first reason is preselected, its own content takes over unless it is "其它". In that case the restored text is used, which matches what the field shows.

repair_desc and problemId keep their names, types and visibility, and the literal compared with the reason's content stays "其它". WorkerOrderFragment opens this screen with a plain Intent on the class, so nothing changes for it. The listener still acts only on the button that becomes checked, and still uses the button's id as the index into list.

A test should pin down the round trip first: check "其它", type text, check another reason, check "其它" again, and expect repair_desc to equal the typed text. In the middle of that sequence it should equal the other reason's content. A second case should type and clear the text and expect "其它". A third should load a list whose first reason is "其它" and expect et_content to be visible straight away, and a list starting with an ordinary reason should leave the field hidden.

@@ -3,7 +3,8 @@
  * as a radio button, and on confirmation posts the chosen reason with the order id. onCreate calls
  * initView, which reads order_id, wires the text field and the clicks, then calls getData. A
  * successful reply goes to addview, which builds the buttons. Their check listeners keep
- * problemId, repair_desc and the tv_money amount in step with the current choice. Submitting opens
+ * problemId, repair_desc, et_content and the tv_money amount in step with the current choice, and
+ * text typed for "其它" survives a switch to another reason and back. Submitting opens
  * a confirmation dialog, and its positive button calls canNotRepair, which posts OrderStateEvent
  * and closes the screen on success.
  */
@@ -52,10 +53,14 @@
      */
     var order_id: String ="";
     /**
-     * Holds the content of whichever reason or typed text changed last, and is sent as
-     * repair_desc.
+     * Holds the typed text while "其它" is selected and the field is not empty, otherwise the
+     * content of the selected reason, and is sent as repair_desc.
      */
     var repair_desc:String=""
+    /**
+     * The reason whose button is checked; null until the reasons have loaded.
+     */
+    private var selectedReason: CanNotRepairInfo? = null
     /**
      * Replaced by the server's reason list; each radio button's view id is its index in this list.
      */
@@ -74,11 +79,11 @@
         tv_center_title.text = "终止维修"
         iv_back.setImageResource(R.drawable.ic_back_white)
         order_id = intent.getStringExtra("order_id")
-        // Each edit overwrites repair_desc with the typed text; checking another reason afterwards
-        // overwrites it again with that reason's content.
+        // Whether the typed text counts depends on the selected reason, so each edit only asks for
+        // repair_desc to be worked out again.
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                repair_desc = s.toString()
+                updateRepairDesc()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -196,6 +201,34 @@
         })
     }
 
+    /**
+     * Makes the reason at index the current one and updates everything that depends on it.
+     */
+    private fun selectReason(index: Int) {
+        val reason = list.get(index)
+        selectedReason = reason
+        problemId = reason.id
+        tv_money.text = reason.cost_price
+        // The text field is shown only for this literal. Hiding it keeps the typed text, so the
+        // text is there again when the worker comes back to this reason.
+        et_content.visibility = if (reason.content == "其它") View.VISIBLE else View.GONE
+        updateRepairDesc()
+    }
+
+    /**
+     * Works out repair_desc from the selected reason and the text currently in et_content.
+     */
+    private fun updateRepairDesc() {
+        val reason = selectedReason
+        val typed = et_content.text.toString()
+        repair_desc = when {
+            // No reason to fall back to yet.
+            reason == null -> typed
+            reason.content == "其它" && typed.isNotEmpty() -> typed
+            else -> reason.content
+        }
+    }
+
     fun addview(list: ArrayList<CanNotRepairInfo>) {
 
         var size = list.size
@@ -218,32 +251,17 @@
         codeBtn!!.setPadding(20, 40, 20, 40)
         // the first reason is preselected
         if (index == 0) {
-            // The state is set directly here because the listener is attached below, so checking
-            // this button does not fire it.
+            // selectReason is called directly here because the listener is attached below, so
+            // checking this button does not fire it.
             codeBtn!!.isChecked = true
-            repair_desc = list.get(index).content
-            problemId = list.get(index).id
-            tv_money.text = list.get(index).cost_price
+            selectReason(index)
         }
 
         // Only the newly checked button acts (b is true); the RadioGroup unchecks the previous
         // button, and that call does nothing here.
         codeBtn!!.setOnCheckedChangeListener { button, b ->
             if (b) {
-                tv_money.text = list.get(button.id).cost_price
-                problemId = list.get(button.id).id
-                repair_desc = list.get(button.id).content
-
-                val reason=list.get(button.id).content
-                // The text field is shown only when the selected reason's content equals this
-                // literal and is hidden otherwise; hiding it leaves repair_desc as the reason
-                // content set just above.
-                if(reason=="其它"){
-                    et_content.visibility=View.VISIBLE
-                }
-                else{
-                    et_content.visibility=View.GONE
-                }
+                selectReason(button.id)
             }
         }
         codeBtn!!.layoutParams =
